The H-layout tests cover only two of the seven roles. A corner ball (star 1) is used in one orientation and a side-middle ball (star 5) in the other. Nothing checks that the bar centre or the other balls also find the H. The rotated case checks only the particle's x, not the sound. No case shows that an H with a ball missing stays silent; only a duplicate star is covered. I want coverage that every ball of the H, in both orientations, plays the effect at the centre, and that any single missing ball prevents it.

Two tests exercise the H rule today. `placementAndH` builds the standard orientation around the corner c = (40, 100, 40) and uses the ball at c, which is star 1, a corner. It then checks the particle at (43.5, 101.2, 43.5) and the sound at c + (3, 0, 3). `hOrientationAndDuplicates` lays the rotated H by putting each star at (H[i][1], 0, H[i][0]) and uses only the ball at c + (3, 0, 6), which is star 5 in the middle of a side. It checks nothing but the particle's x against 43.5. Its javadoc promises "the other orientation from any role", but the star 7 bar centre and the other four balls are never the one used.

Detection has to work from whichever ball the player clicks. A bug that only searches outward from corners, or that mishandles the swapped offsets for some roles, could slip past both tests. One example is looking for the bar centre at (3, 3) relative to the clicked ball instead of relative to the corner. A real gap is also missing: nothing shows that a layout with one ball absent is refused. The duplicate-star case differs, because seven balls are still present there.

I want to iterate rather than copy the placement loop into every new test. So I add three small helpers beside `put` and `hit`. `at(c, swapped, i)` returns the position of index i (star i + 1) for the H whose first corner is c. It swaps the two offsets when `swapped` is true, which matches what the existing rotated test does inline. `layH(c, swapped, skip)` puts all seven balls through `at`, leaving out index `skip`; -1 leaves nothing out. `use(p)` performs the block `use` call on the overworld with `hit(p)`, which both H tests currently spell out in full.

The existing tests switch to these helpers without changing what they check. `placementAndH` now calls `use(c)`. `hOrientationAndDuplicates` lays its rotated H with `layH(c, true, -1)`, which produces the same seven positions as its old loop, and uses `mid` through `use`. The position of `mid` stays the literal c + (3, 0, 6). For index 4, `at(c, true, 4)` gives the same block, since H[4] is (6, 3) and swaps to (3, 6). The duplicate check, the `put(c, 2)` and the single-particle assertion stay as they are.

The first new case, `hFromEveryRole`, lays one H per orientation and uses each of its seven balls in turn. The two layouts must not share blocks. In the standard orientation star 2 sits at c + (0, 0, 3); in the rotated one it sits at c + (3, 0, 0). Overlaying both at one corner would mix stars. So the standard H uses the corner (40, 100, 40) and the rotated one (80, 100, 40). An H spans seven blocks on each axis, so a 40-block gap keeps the layouts far apart.

The centre of the H is c + (3, 0, 3) in both orientations, because (3, 3) swaps to itself. That holds the expected values to something I can compute from the corner. From the existing assertions the particle sits half a block into the centre block and 1.2 above its floor. For the first corner that gives (43.5, 101.2, 43.5), and for the second x becomes 80 + 3.5 = 83.5 with y and z unchanged. I write y as the literal 101.2, as the existing test does, since both corners stand at y 100. I also avoid a getter for y that the file does not use.

To count effects I rely on one particle per successful use. That follows from `hOrientationAndDuplicates`: one success and one duplicate failure leave `particles()` with size 1. So after the k-th use, particle k - 1 is the new one. After fourteen uses the list holds fourteen entries, which I assert at the end. For sounds I make no count assumption. The existing test only pins the first sound's position, so I check that the last recorded sound is at the centre block after each use.

A concrete run: in the rotated layout at (80, 100, 40), using index 1 (star 2) clicks (83, 100, 40). It should add the ninth particle at (83.5, 101.2, 43.5) and a sound at (83, 100, 43). Using index 6 clicks the bar centre (83, 100, 43) itself and expects the same results. Today neither click is exercised anywhere.

The second new case, `incompleteH`, covers the missing ball. For each skipped index from 0 to 6 it lays a standard H without that ball and uses one of the balls that is there: index 1 when the corner is the missing one, index 0 otherwise. Each attempt gets its own corner, stepped 20 blocks along z. An H occupies z offsets 0 to 6, so the gap is 14 blocks and a ball from one attempt cannot fill the hole in another. After every attempt `particles()` must still be empty. The message names the missing star so a failure points at the role.

Leaving out star 7 at the bar centre is the most telling case. All six side balls then stand correctly at (40, 100, 160) through (46, 100, 166), yet clicking the corner must produce nothing. Under the present tests that layout never occurs.

There are some edge cases. The world each test sees is probably fresh, since two existing tests both build at (40, 100, 40) without clearing. The missing position is therefore air rather than some leftover block. `setBlock` through `put` bypasses the item's 2-block spacing rule. That is why the existing tests can place balls three apart, and it lets these layouts go down directly. If the effect had a cooldown between uses, `hFromEveryRole` would fail after the first click. Nothing in the existing tests suggests one, and repeated activation from any ball is the behaviour I want pinned.

The class header comment lists the helpers, so it gains a mention of laying out an H, finding a ball's position in it, and using a ball. The constants `DIMS` and `H` keep their meaning. No other test, helper signature or assertion changes.

@@ -4,7 +4,8 @@
  * effect, the extra restore wishes and dragon scale, and the super radar's sync and HUD overlay.
  * DIMS lists the seven dimensions in star order and H the x and z offsets of the seven balls in
  * one orientation. The helpers read a dimension's active super balls, place a ball of a given star
- * in the overworld and build a hit result on a block.
+ * in the overworld, give the position of a star in an H of either orientation, lay out such an H
+ * whole or with one ball left out, build a hit result on a block and use the ball at a position.
  */
 package com.melrilio.dmzadastra;
 
@@ -59,6 +60,30 @@
         level("minecraft:overworld").setBlock(p, DmzAdAstraBlocks.forStar(star).get().m_49966_());
     }
 
+    /**
+     * Position of index i (star i + 1) in the H whose first corner is c; swapped exchanges the x
+     * and z offsets to give the rotated H.
+     */
+    BlockPos at(BlockPos c, boolean swapped, int i) {
+        return swapped ? c.m_7918_(H[i][1], 0, H[i][0]) : c.m_7918_(H[i][0], 0, H[i][1]);
+    }
+
+    /**
+     * Puts the seven balls of the H whose first corner is c, leaving out index skip; -1 leaves
+     * none out.
+     */
+    void layH(BlockPos c, boolean swapped, int skip) {
+        for (int i = 0; i < 7; i++) {
+            if (i == skip) continue;
+            put(at(c, swapped, i), i + 1);
+        }
+    }
+
+    void use(BlockPos p) {
+        ServerLevel ow = level("minecraft:overworld");
+        ow.m_8055_(p).use(ow, player, InteractionHand.MAIN_HAND, hit(p));
+    }
+
     BlockHitResult hit(BlockPos p) {
         return new BlockHitResult(Vec3.ZERO, Direction.UP, p, false);
     }
@@ -121,7 +146,7 @@
         for (int i = 2; i < 7; i++) put(c.m_7918_(H[i][0], 0, H[i][1]), i + 1);
         // Using the corner ball finds the H centred on c + (3, 0, 3): particles appear at (43.5,
         // 101.2, 43.5) and the sound at the centre block itself.
-        ow.m_8055_(c).use(ow, player, InteractionHand.MAIN_HAND, hit(c));
+        use(c);
         ServerLevel.Particle p = ow.particles().get(0);
         assertEquals(List.of(43.5, 101.2, 43.5), List.of(p.x(), p.y(), p.z()));
         assertEquals(c.m_7918_(3, 0, 3), ow.sounds().get(0).pos());
@@ -134,15 +159,50 @@
         BlockPos c = new BlockPos(40, 100, 40);
         // With x and z swapped, the ball at (3, 0, 6) is star 5, the middle of one side rather
         // than a corner, and it still finds the H, with particles at x 43.5.
-        for (int i = 0; i < 7; i++) put(c.m_7918_(H[i][1], 0, H[i][0]), i + 1);
+        layH(c, true, -1);
         BlockPos mid = c.m_7918_(3, 0, 6);
-        ow.m_8055_(mid).use(ow, player, InteractionHand.MAIN_HAND, hit(mid));
+        use(mid);
         assertEquals(43.5, ow.particles().get(0).x());
         // Replacing star 1 with a second star 2 leaves a duplicate, so using it again adds no
         // particle and the list keeps its single entry.
         put(c, 2);
-        ow.m_8055_(mid).use(ow, player, InteractionHand.MAIN_HAND, hit(mid));
+        use(mid);
         assertEquals(1, ow.particles().size());
+    }
+
+    /** J23 rule: each of the seven balls finds the H in both orientations, and every use plays one effect at the centre. */
+    @Test
+    void hFromEveryRole() {
+        ServerLevel ow = level("minecraft:overworld");
+        int uses = 0;
+        for (boolean swapped : new boolean[] {false, true}) {
+            // The rotated H sits 40 blocks further along x so the two layouts never share a
+            // block; its centre is still 3 blocks in on both axes, so particles land at x 83.5.
+            BlockPos c = new BlockPos(swapped ? 80 : 40, 100, 40);
+            layH(c, swapped, -1);
+            for (int i = 0; i < 7; i++) {
+                use(at(c, swapped, i));
+                uses++;
+                ServerLevel.Particle p = ow.particles().get(uses - 1);
+                assertEquals(List.of(c.m_123341_() + 3.5, 101.2, 43.5), List.of(p.x(), p.y(), p.z()));
+                assertEquals(c.m_7918_(3, 0, 3), ow.sounds().get(ow.sounds().size() - 1).pos());
+            }
+        }
+        assertEquals(14, ow.particles().size());
+    }
+
+    /** J23 rule: an H with any one of its seven balls missing plays no effect. */
+    @Test
+    void incompleteH() {
+        ServerLevel ow = level("minecraft:overworld");
+        for (int skip = 0; skip < 7; skip++) {
+            // Each attempt gets its own corner 20 blocks further along z, wider than an H, so no
+            // ball of one attempt can stand in for the ball missing from another.
+            BlockPos c = new BlockPos(40, 100, 40 + 20 * skip);
+            layH(c, false, skip);
+            use(at(c, false, skip == 0 ? 1 : 0));
+            assertTrue(ow.particles().isEmpty(), "star " + (skip + 1) + " missing");
+        }
     }
 
     /** J24: the super_shenlong wishes gain restore wishes for destroyed bodies on a login's datapack sync; the dragon takes the Pehkui scale. */
